The manual review form asks for five things: both sides of the ID card, the name, the ID number and the liveness video. Nothing on the form sums up which of them are still open. On a small screen, someone who reaches the submit button has to scroll back and check each section.

Please show, right above the submit button, a short line naming what is still missing. It should stay current as the form fills up and disappear when nothing is missing. Tapping it should bring the first missing part into view. Submitting and its countdown must behave as they do now.

The form is a single scroll column. Its parts are added to `content` one under the other: the card pair, the name row, the ID number row, the video panel, and then the submit button with 24 dp above it. Each part shows only its own state. The column has no place that speaks about the form as a whole, so at the bottom the user sees a button and nothing about the sections above it.

The information already exists in the view. `showImage` stores the url for the side it receives, `showFaceVerified` stores the result in `faceVerified`, and the two text fields hold whatever is typed. No new input from the host is needed. What is missing is something that reads these values together and puts the answer where the user is about to press submit.

Take a host that calls `showImage` for the front side with a non-blank url and `showIdentity` with both values filled. Today the front card receives its image, the fields receive their text, and the area between the video panel and the submit button stays empty. The user has to notice alone that the back side and the video are open. With the new line the same calls leave "待完善：身份证国徽面、活体视频" above the button.

A second case is a face result that goes back. After `showFaceVerified(true)` on an otherwise complete form the line is gone. If the host then calls `showFaceVerified(false)`, the panel action reads "重新录制（5s）" today, and that is the only sign, possibly scrolled out of sight. With the change the line comes back as "待完善：活体视频", because the refresh runs after every face result and reads the current flag.

I describe the requirements as one ordered list, `steps`, where each entry has a label, the part of the column it belongs to, and a check for whether it is done. The hint text and the scroll target both come from that list, so they cannot disagree about what comes first. The alternative is two chains of conditions, one building the text and one choosing the view, and those would drift apart the first time the form gains a field.

The checks are lambdas that read the properties when called, not values captured at construction. That matters because the urls and the face flag are plain mutable fields that change long after the list is built. The list has to be declared after the views it points to, and it sits below `faceVerified`, ahead of the `init` block. The card pair and the two rows therefore become properties instead of expressions inside `addView`; their labels, heights and top spacing stay the same.

For the text fields I use a blank check rather than an empty check. A name made of three spaces is not a name, and with `isNullOrBlank` the hint keeps listing "姓名" for it. I deliberately do not judge the ID number beyond that. Whether a typed number is well formed is a different question, and the line only promises to say what has not been filled in. A partial number such as "11" counts as filled here.

The fields need a `TextWatcher`, since typing does not pass through any of the view's own methods. One instance serves both, because the refresh recomputes everything and does not care which field changed. Android also calls the watcher for `setText`, so recognised values written into the fields update the line too. A front image that arrives through `showImage` triggers its own refresh, which leaves no need for a separate call in `showIdentity`.

I considered disabling the submit button while something is missing, and decided against it. `updateSubmitCountdown` derives a locked state from the remaining seconds, so a second owner of that state would need rules for how the two combine. It would also change what the host experiences: the activity passes `snapshot()` to its presenter when submit is tapped, and the presenter probably has its own answer to an incomplete form. The hint informs and leaves that path alone.

A callback to the host reporting completeness would be another route, but it would push the wording and the layout into the activity for something the view can work out alone. Keeping everything private means the existing calls to `showImage`, `showIdentity`, `showFaceVerified` and `updateSubmitCountdown` compile and mean what they mean today. The only thing a caller can notice is the extra line on screen, and the slight upward move of the button when it goes away.

For the tap, `smoothScrollTo` gets the top of the first open section minus 40 dp. The section titles are 24 dp high and the largest gap below one is 12 dp, so 40 dp keeps the title in view with a little room, except for the ID number row, which has the name row between it and the title. `section.top` is usable directly because every section is a direct child of `content`. Near the ends of the column the scroll view clamps the target, so the video panel may simply come to rest wherever the bottom allows. Both card sides share one target, since they sit in the same row.

On layout, the line with all five labels is about thirty characters at 12 sp, which can exceed a narrow screen once the 16 dp side margins are taken off. Its height is therefore left to wrap instead of being fixed like the rows. When nothing is missing I use `GONE` rather than `INVISIBLE`, so a finished form has no unexplained gap above the button. Vertical padding of 8 dp gives the small text a more comfortable area to tap, and the tap is tracked with the same helper as the submit button's.

The first refresh runs at the end of the hint's setup in `init`, so a new form immediately lists all five parts in screen order. I think that is right: it doubles as a summary of what is asked. The header comment describes the view's layout and behaviour, so it should mention the hint and state that it never locks submit, because the next reader could easily assume that it does.

A test should pin down the five labels and their order on a new form, the two cases above, and the line being gone once both urls, both texts and a true face result are in. It should also cover clearing a filled name, which has to bring "姓名" back, and a name of only spaces. Finally, with fields still missing, `updateSubmitCountdown(0)` must leave the button enabled. The scroll target needs a laid-out view, so I would check that on a device, with the name as the first open part and the page at the bottom.

@@ -4,12 +4,17 @@
  * action and submit go to listeners set through the three setters. The host feeds results back
  * with showImage, showIdentity and showFaceVerified, which also store the image urls and the face
  * flag returned by snapshot. updateSubmitCountdown keeps submit locked while seconds remain.
+ * A hint above the submit button names the parts that are still missing and scrolls to the first
+ * of them when tapped; it only informs and never locks submit.
  */
 package com.fenvavex.aboutstar.artificial_auth_module.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -45,6 +50,26 @@
      */
     private var faceVerified = false
 
+    private val cardsRow = ArtificialAuthIdentityCardsView(context, frontCard, backCard)
+    private val nameRow = ArtificialAuthInfoRow(context, "姓名", nameEdit)
+    private val identityRow = ArtificialAuthInfoRow(context, "身份证号", identityEdit)
+    /**
+     * Names the steps that are still open; gone once none is left.
+     */
+    private val missingHint = ArtificialAuthUi.text(context, "", 12f, ArtificialAuthUi.secondaryText)
+
+    /**
+     * Everything the form asks for, in screen order. The checks read the current values each time
+     * they are called, so the list itself never changes.
+     */
+    private val steps = listOf(
+        FormStep("身份证人像面", cardsRow) { frontImageUrl.isNotBlank() },
+        FormStep("身份证国徽面", cardsRow) { backImageUrl.isNotBlank() },
+        FormStep("姓名", nameRow) { !nameEdit.text.isNullOrBlank() },
+        FormStep("身份证号", identityRow) { !identityEdit.text.isNullOrBlank() },
+        FormStep("活体视频", facePanel) { faceVerified }
+    )
+
     private var onImageClick: ((IdCardSide) -> Unit)? = null
     private var onFaceClick: (() -> Unit)? = null
     private var onSubmitClick: (() -> Unit)? = null
@@ -60,12 +85,13 @@
             sectionParams(topDp = 4)
         )
         content.addView(ArtificialAuthUi.medium(ArtificialAuthUi.text(context, "1.身份证人像面、国徽面", 15f)), sectionParams(24, 16))
-        content.addView(ArtificialAuthIdentityCardsView(context, frontCard, backCard), fullWidthParams(118, 12))
+        content.addView(cardsRow, fullWidthParams(118, 12))
         content.addView(ArtificialAuthUi.medium(ArtificialAuthUi.text(context, "2.姓名、身份证号", 16f)), sectionParams(24, 16))
-        content.addView(ArtificialAuthInfoRow(context, "姓名", nameEdit), fullWidthParams(48, 6))
-        content.addView(ArtificialAuthInfoRow(context, "身份证号", identityEdit), fullWidthParams(48))
+        content.addView(nameRow, fullWidthParams(48, 6))
+        content.addView(identityRow, fullWidthParams(48))
         content.addView(ArtificialAuthUi.medium(ArtificialAuthUi.text(context, "3.本人活体视频", 16f)), sectionParams(24, 16))
         content.addView(facePanel, sectionParams(104, 12))
+        content.addView(missingHint, sectionParams(topDp = 8))
         content.addView(submitView, sectionParams(44, 24, 24))
 
         // Each card reports its own side, so the host knows which image to pick and where to show
@@ -81,6 +107,24 @@
         // The listener property is read at tap time, so a listener set after construction still
         // takes effect, and nothing happens while none is set.
         facePanel.onAction = { onFaceClick?.invoke() }
+        val hintPadding = ArtificialAuthUi.dp(context, 8)
+        missingHint.setPadding(0, hintPadding, 0, hintPadding)
+        missingHint.setOnClickListener {
+            scrollToFirstMissing()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Recognised values arrive through setText and reach this watcher as well, so showIdentity
+        // needs no refresh of its own.
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshMissingHint()
+        }
+        nameEdit.addTextChangedListener(textWatcher)
+        identityEdit.addTextChangedListener(textWatcher)
+        refreshMissingHint()
         submitView.setOnClickListener {
             onSubmitClick?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -116,6 +160,7 @@
             backImageUrl = imageUrl
             backCard.showImage(imageUrl)
         }
+        refreshMissingHint()
     }
 
     /** Fills name and ID number from the recognised front side; blank values keep what was typed. */
@@ -133,7 +178,30 @@
         faceVerified = verified
         // A false result leaves faceVerified false and changes the action to recording again.
         facePanel.setAction(if (verified) "验证成功" else "重新录制（5s）")
-    }
+        refreshMissingHint()
+    }
+
+    private fun missingSteps(): List<FormStep> = steps.filterNot { it.isDone() }
+
+    private fun refreshMissingHint() {
+        val missing = missingSteps()
+        missingHint.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
+        missingHint.text = missing.joinToString("、", prefix = "待完善：") { it.label }
+    }
+
+    /**
+     * Stops 40 dp above the section, so its 24 dp title and the gap below the title stay in view.
+     */
+    private fun scrollToFirstMissing() {
+        val section = missingSteps().firstOrNull()?.section ?: return
+        smoothScrollTo(0, section.top - ArtificialAuthUi.dp(context, 40))
+    }
+
+    /**
+     * One thing the form asks for: its name in the hint, the direct child of the column that holds
+     * it, and whether it is filled in.
+     */
+    private class FormStep(val label: String, val section: View, val isDone: () -> Boolean)
 
     fun updateSubmitCountdown(remainingSeconds: Int) {
         // Only a positive count locks the button: 3 shows "提交审核（3s）" dimmed and disabled, while 0
